Walking in the town tests is slow. To cross the town, the walk helper presses and releases the arrow key over and over. Each hold lasts at most 300 ms and is followed by a fixed 100 ms pause, so the hero keeps stopping and starting. The helper also keeps a key down for its full hold after the exit or an NPC has already taken over. Nearly every town test walks, and the trip to the exit is long, so this time adds up.

Walks should cover most of the distance in one go. The finish should stay just as precise: within 4 px, stopping when blocked or when another screen opens.

Today `walkTo` handles each axis with up to 60 short steps. Each step works out the distance `d` to the target. It holds the matching arrow key for `Math.max(30, Math.min(300, Math.abs(d) * 5))` milliseconds through `hold`. `hold` then waits a fixed 100 ms before anyone reads `posX` or `posY`. The loop ends when the hero is within 4 px, when the screen is no longer 41 on both `currentScreen` and `nextState`, or when a hold leaves the coordinate unchanged.

The cost comes from that 300 ms cap. Any walk longer than the cap allows is cut into several holds, and every one of them pays the 100 ms settle wait plus a release and a fresh press. The comment says a hold of 5 ms per pixel is meant to cover the distance, so each capped step covers about 60 px, if that estimate is right.

Take the exit walk: `walkTo(444, 160)` from somewhere on the left of the row. If the hero starts around x 100, `d` is 344. The loop then runs about six 300 ms holds, each followed by 100 ms of waiting, so roughly 2.4 s goes into stepping. During each pause the hero stands still. The other waste is in the `hold` loop itself. When the hero touches the exit, the save prompt (47) takes over, yet the key stays down for whatever is left of the current hold. The helper only notices the new screen on the next pass of the loop.

I want one unbroken hold per axis for the bulk of the distance, and the existing short-step loop for the last few pixels. While the key is down I sample the position every 10 ms. I release the key as soon as one of these is true: the hero is within 20 px of the target or has gone past it, the hero has not moved for 200 ms, play has ended, or 10 s have passed. After that a single 100 ms settle wait follows, and the old fine loop takes over. It still ends within 4 px, or when blocked, or when another screen takes over.

On the exit walk, under the 5 ms per pixel estimate, this means roughly 1.7 s of continuous walking and one settle wait. It also means the key is released within about 10 ms of the save prompt opening. After that the fine loop sees that play has ended and stops at once. In the simpler case of `d` = 20, the glide is skipped, because the hero is already within its 20 px margin. Then the old path runs exactly as today: a 100 ms hold, a 100 ms settle, and a re-check.

I considered raising the 300 ms cap instead. That would cut the number of steps, but an open-loop hold of 5 ms per pixel only guesses the hero's speed. A longer blind hold can overshoot by more. It also does nothing about keys held past a screen change. Watching the position while the key is down rests on what the hero actually does, not on the estimate. I also considered shortening the 100 ms settle inside `hold`. But that wait is what lets movement finish before a coordinate is read. The fine loop depends on it to decide whether it is blocked, so I leave `hold` alone.

The 20 px release margin is there because the hero may move several pixels between two samples, and the key release takes effect a little late. If I stopped the glide at 4 px, it could land past the target more often. The fine loop corrects that with a short hold the other way, but it costs a step. Stopping 20 px short leaves the fine loop one or two short holds, the same kind of step it already takes for small distances. I still stop the glide if the sign of the remaining distance flips, so a fast hero never keeps walking away from the target.

Blocked walks matter most in `talkTo`. Its final `walkTo(person.posX, person.posY)` is meant to end against the NPC. The glide treats 200 ms without any change in the coordinate as blocked and lets go. The fine loop then makes one more hold, sees no movement, and gives up on the axis, as it does today. Before the hero first starts moving there may be a short lag. That is why the 200 ms window begins when the key goes down, not at the first sample.

The 10 s limit only guards against a walk that somehow never ends. If it ever triggers, the fine loop simply continues with short steps. No test outcome depends on the limit, since each test already has its own timeout.

The key must be released even if reading the hero or the screen throws. A stuck arrow key would poison every later test in this shared game. So the glide releases the key in a `finally` block. Both checks for leaving play read `Game.screen()` the same way the old loop did, with `currentScreen` and `nextState` both 41. I pull that condition and the axis read into two small helpers, so the glide and the fine loop cannot drift apart. The fine loop's behaviour does not change: same distances, same clamp, same blocked test. It now just reads the coordinate through the helper.

Nothing that callers use changes. `walkTo`, `hold` and `quitToTheMainMenu`, which another test class calls, keep their signatures. `walkTo` still returns in the same situations: within 4 px on both axes, blocked, or handed over to another screen. The class's tests still press the same keys to reach the same places. They just spend less time doing it. `talkTo` still goes to the middle row at y 160 first, and its comment stays true.

One edge case is a target exactly 20 px away or less. There `glide` returns at once without touching any key, so short adjustments behave exactly as before. Another is a call made while not in play. The glide also returns at once, and the fine loop breaks on its first check, as it does today.

The walk-dependent tests already pin down the result. The NPC walks must still end in front of NPCs 1 through 5, with fire opening the menu (48). The exit walk in test i must still open the save prompt with `bonusPhase` 2. If the glide overshot badly or kept a key down past a screen change, those waits would fail. The docstring of `walkTo` needs to describe the continuous first hold, and the glide gets its own description of when it lets go.

@@ -107,6 +107,16 @@
         }
     }
 
+    /** The hero's position on one axis: 0 across (posX), 1 up and down (posY). */
+    static int coord(int axis) {
+        return axis == 0 ? Game.hero().posX : Game.hero().posY;
+    }
+
+    /** Play (41) on both fields: nothing the hero touched has taken over. */
+    static boolean inPlay() {
+        return Game.screen().currentScreen == 41 && Game.screen().nextState == 41;
+    }
+
     static void hold(int key, long ms) {
         Game.display().keyPressed(key);
         Game.pause(ms);
@@ -115,20 +125,59 @@
         Game.pause(100);
     }
 
-    /** Walks by holding arrow keys, across then up or down, until within 4 px of (x, y) or stopped by something. */
+    /**
+     * Walks by holding arrow keys, across then up or down, until within 4 px of (x, y) or stopped by something. Each axis
+     * starts with one unbroken hold for the bulk of the way; short holds then finish the last pixels.
+     */
     static void walkTo(int x, int y) {
-        for (int axis = 0; axis < 2; axis++)
+        for (int axis = 0; axis < 2; axis++) {
+            glide(axis, axis == 0 ? x : y);
             for (int n = 0; n < 60; n++) {
-                int d = axis == 0 ? x - Game.hero().posX : y - Game.hero().posY, before = axis == 0 ? Game.hero().posX : Game.hero().posY;
-                if (Math.abs(d) <= 4 || Game.screen().currentScreen != 41 || Game.screen().nextState != 41)
+                int d = (axis == 0 ? x : y) - coord(axis), before = coord(axis);
+                if (Math.abs(d) <= 4 || !inPlay())
                     break; // there, or something the hero touched took over
                 // The hold is 5 ms per pixel, clamped to 30..300 ms. For example, 20 px gives 100
                 // ms and 100 px gives 300 ms.
                 hold(axis == 0 ? (d > 0 ? Game.RIGHT : Game.LEFT) : (d > 0 ? Game.DOWN : Game.UP), Math.max(30, Math.min(300, Math.abs(d) * 5)));
                 // No movement means blocked, so this axis is given up.
-                if ((axis == 0 ? Game.hero().posX : Game.hero().posY) == before)
+                if (coord(axis) == before)
                     break;
             }
+        }
+    }
+
+    /**
+     * Holds one arrow key without a break, sampling every 10 ms, and lets go once the hero is within 20 px of the target
+     * or past it, has not moved for 200 ms, has left play, or after 10 s. A long walk then pays one settle pause instead
+     * of one per 300 ms step, and no key stays down after another screen takes over.
+     */
+    static void glide(int axis, int target) {
+        int d = target - coord(axis);
+        if (Math.abs(d) <= 20 || !inPlay())
+            return; // close enough for the short holds alone
+        int key = axis == 0 ? (d > 0 ? Game.RIGHT : Game.LEFT) : (d > 0 ? Game.DOWN : Game.UP);
+        long start = System.currentTimeMillis(), moved = start;
+        int last = coord(axis);
+        Game.display().keyPressed(key);
+        try {
+            while (System.currentTimeMillis() - start < 10000) {
+                Game.pause(10);
+                int now = coord(axis), left = target - now;
+                // Near enough, past the target, or something the hero touched took over.
+                if (!inPlay() || Math.abs(left) <= 20 || (left > 0) != (d > 0))
+                    break;
+                if (now != last) {
+                    last = now;
+                    moved = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - moved > 200)
+                    break; // blocked
+            }
+        } finally {
+            // A key left down would carry into every later test of this one game.
+            Game.display().keyReleased(key);
+        }
+        // The same settle as after a short hold, before the position is read again.
+        Game.pause(100);
     }
 
     static int npc(int id) {
